The converter for text-image segments spells out the whole construction of a string entry twice, once for the primary text and once for the secondary. The two copies already differ in small ways, and supporting another text slot would mean pasting a third copy and hand-writing its key. Please rework the text handling so that one piece of code defines how a text becomes a keyed entry, and the slot keys come from a single place. The converted output must stay exactly as it is today: the same keys, values, presence bits, entry order and empty strings message.

Today `convert` builds the string entries inline. For each of `primaryText` and `secondaryText` there is an `if` block of about seventeen lines. Each block creates a `StringEntryBuilder` from `StringEntry.DEFAULT_INSTANCE`, calls `copyOnWrite`, sets presence bit 1, writes the key, calls `getClass` on the text, sets presence bit 2, writes the value and passes the built entry to `strings.addEntry`. The only real differences between the blocks are the key literal, `_txt_0` or `_txt_1`, and which field of the `TextImageSegment` is read.

That duplication is the weakness. The two copies have already drifted in form: the first casts `stringBuilder.instance` inline when setting bit 1, and the second goes through a local. A fix to one block, such as a change in how presence bits are set, can easily miss the other. Adding a third slot would require a third copy with a hand-typed `_txt_2`. The key scheme itself, a fixed prefix followed by the slot number, is nowhere stated in code. It exists only as two literals and a comment.

My plan is to pull the entry construction into one private static helper, `buildStringEntry(String key, String value)`. It creates the builder, sets bit 1 and the key, checks the value with `getClass` as the inline code does, sets bit 2 and the value, and returns the built `StringEntry`. The helper keeps the existing `copyOnWrite`-before-write pattern, so it writes to the builder's own instance in the same way as the code it replaces. It touches only members that this class already uses in the same way: `createBuilder`, `copyOnWrite`, `instance`, `presenceBits`, `key`, `value` and `build`.

In `convert`, the two `if` blocks become a loop over a small `String[]` holding the primary and secondary texts in that order. The array index is the slot number. For each non-null text, the loop calls the helper with the key `TEXT_KEY_PREFIX + slot`, where `TEXT_KEY_PREFIX` is a new private constant `"_txt_"`. Concatenating an int gives `"_txt_0"` and `"_txt_1"`, which are exactly today's literals. The key scheme now lives in one place, and the per-slot comment moves next to the call that uses it.

I considered a helper that takes the `TextImageSegment` and a slot number and looks up the right field itself. That would hide the field-to-slot mapping inside a switch, and the mapping would still be spread out. An array literal in slot order shows the mapping on one line, and adding a slot means adding one element. I also considered making the helper take only the slot and compute the key. I prefer passing the key in, because the helper then describes a general string entry and knows nothing about text slots.

The order of entries matters, because the strings message is a list. Today the primary block runs before the secondary block, so when both texts exist the primary entry comes first. The loop counts `slot` upward from 0, so it adds entries in the same order. The comment "addEntry is called in slot order" stays true, and I fold it into the comment above the loop.

Null handling stays as it is. A null text is skipped and adds no entry. The secondary text keeps `_txt_1` even when the primary is null, because the key depends on the array index and not on how many entries were already added. The `getClass` call inside the helper cannot fire from this caller, since the loop checks for null first. I still keep it so the helper behaves the same as the inline code if it is ever called with a null value.

Here are two examples. With `primaryText` null and `secondaryText` "Hi", the present code skips the first block and builds one entry with key `_txt_1`, value "Hi" and presence bits 3. With the new loop, slot 0 is skipped, and slot 1 calls `buildStringEntry("_txt_1", "Hi")`, which gives the same single entry. With `primaryText` "A" and `secondaryText` "B", both versions produce two entries, `_txt_0`/"A" followed by `_txt_1`/"B". With both texts null, both versions add nothing. The `strings` builder is still built and set on the element with presence bit 2, so the element carries an empty strings field just as before.

Everything after the text handling stays untouched. That covers the resource location strategy built from the image URI's path with `locationCase` 2, the assignment of `resource` and `strings` on the `TextImageElement`, and placing the element under `contentCase` 3. The factory constructs this converter with the same three constructor arguments, and the constructor does not change, so callers see no difference. The header comment describes what the class produces, not how, and stays accurate. I only extend it to say that each text slot goes through the same helper and that the entry keys follow the slot numbers.

A test should build a `TextImageSegment` for each of the four null/non-null combinations of the two texts. For each, it should assert the number of entries in `strings`, each entry's key and value, presence bits 3 on every entry, and that the primary entry precedes the secondary when both exist. It should also check that the element's strings presence bit is set even when there are no entries. The same expectations hold for the present code, which is how I confirm that the rework changes nothing observable.

One more detail concerns the helper's locals. The inline code fetched `instance` freshly after each `copyOnWrite`, and I do the same by reassigning the local `entry` after each call instead of caching one reference. If `copyOnWrite` ever replaces the instance, the writes still land on the current copy. That matches the guarantee the existing comment describes, and that comment moves into the helper along with the code it explains.

@@ -2,13 +2,17 @@
  * Turns a text-image segment into a SkiaSegment whose content is a TextImageElement. Up to two
  * texts become key-value string entries, collected in a StringEntries builder. The image URI's
  * path becomes the element's resource location. The strings and the resource are both set on the
- * element, which is then placed in the segment under content case 3.
+ * element, which is then placed in the segment under content case 3. Each text slot is turned into
+ * an entry by the same helper, and its key is the shared prefix followed by the slot number.
  */
 package unnamed;
 
 public final class TextImageSegmentSkiaConverter
 extends SegmentSkiaConverter
 {
+    // Key prefix for text entries; the slot number is appended, giving _txt_0, _txt_1 and so on.
+    private static final String TEXT_KEY_PREFIX = "_txt_";
+
     public TextImageSegmentSkiaConverter(SegmentEntry segment, int segmentIndex, SegmentCombinationContext segmentCombinationContext)
     {
         super(segment, segmentIndex, segmentCombinationContext);
@@ -20,47 +24,17 @@
         var strings = (StringEntriesBuilder) StringEntries.DEFAULT_INSTANCE.createBuilder();
         var segmentTextImage = (TextImageSegment) segment.graphicalSegment;
         // Each text is optional: a null text adds no entry, so the list holds zero, one or two
-        // entries.
-        if (segmentTextImage.primaryText != null)
+        // entries. The array index is the slot number, and addEntry is called in slot order, so
+        // when both texts exist the primary entry comes first.
+        String[] slotTexts = { segmentTextImage.primaryText, segmentTextImage.secondaryText };
+        for (int slot = 0; slot < slotTexts.length; slot++)
         {
-            var stringBuilder = (StringEntryBuilder) StringEntry.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite precedes each direct write to a builder's instance so the write lands on
-            // the builder's own copy; presence bit 1 marks the key and bit 2 the value.
-            stringBuilder.copyOnWrite();
-            ((StringEntry) stringBuilder.instance).presenceBits = 1 | ((StringEntry) stringBuilder.instance).presenceBits;
-            stringBuilder.copyOnWrite();
-            var strings2 = (StringEntry) stringBuilder.instance;
-            // Keys are fixed per slot, _txt_0 for the primary text and _txt_1 for the secondary,
-            // so a secondary text keeps _txt_1 even when there is no primary.
-            strings2.key = "_txt_0";
-            String str = segmentTextImage.primaryText;
-            // getClass throws NullPointerException on null; the surrounding null check means it
-            // cannot fire here.
-            str.getClass();
-            stringBuilder.copyOnWrite();
-            var strings3 = (StringEntry) stringBuilder.instance;
-            strings3.presenceBits |= 2;
-            strings3.value = str;
-            // addEntry is called in slot order, so when both texts exist the primary entry comes
-            // first.
-            strings.addEntry((StringEntry) stringBuilder.build());
-        }
-        if (segmentTextImage.secondaryText != null)
-        {
-            var stringBuilder2 = (StringEntryBuilder) StringEntry.DEFAULT_INSTANCE.createBuilder();
-            stringBuilder2.copyOnWrite();
-            var strings4 = (StringEntry) stringBuilder2.instance;
-            strings4.presenceBits = 1 | strings4.presenceBits;
-            stringBuilder2.copyOnWrite();
-            var strings5 = (StringEntry) stringBuilder2.instance;
-            strings5.key = "_txt_1";
-            String str2 = segmentTextImage.secondaryText;
-            str2.getClass();
-            stringBuilder2.copyOnWrite();
-            var strings6 = (StringEntry) stringBuilder2.instance;
-            strings6.presenceBits |= 2;
-            strings6.value = str2;
-            strings.addEntry((StringEntry) stringBuilder2.build());
+            if (slotTexts[slot] != null)
+            {
+                // Keys are fixed per slot, _txt_0 for the primary text and _txt_1 for the
+                // secondary, so a secondary text keeps _txt_1 even when there is no primary.
+                strings.addEntry(buildStringEntry(TEXT_KEY_PREFIX + slot, slotTexts[slot]));
+            }
         }
         var graphicalSegment = (SkiaSegmentBuilder) SkiaSegment.DEFAULT_INSTANCE.createBuilder();
         var segment2 = (TextImageElementBuilder) TextImageElement.DEFAULT_INSTANCE.createBuilder();
@@ -98,4 +72,25 @@
         graphicalSegment2.contentCase = 3;
         return (SkiaSegment) graphicalSegment.build();
     }
+
+    private static StringEntry buildStringEntry(String key, String value)
+    {
+        var stringBuilder = (StringEntryBuilder) StringEntry.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite precedes each direct write to a builder's instance so the write lands on
+        // the builder's own copy; presence bit 1 marks the key and bit 2 the value.
+        stringBuilder.copyOnWrite();
+        var entry = (StringEntry) stringBuilder.instance;
+        entry.presenceBits = 1 | entry.presenceBits;
+        stringBuilder.copyOnWrite();
+        entry = (StringEntry) stringBuilder.instance;
+        entry.key = key;
+        // getClass throws NullPointerException on null; callers check for null first, so it
+        // cannot fire from convert.
+        value.getClass();
+        stringBuilder.copyOnWrite();
+        entry = (StringEntry) stringBuilder.instance;
+        entry.presenceBits |= 2;
+        entry.value = value;
+        return (StringEntry) stringBuilder.build();
+    }
 }
